Cancelling data table code generation is reported to the caller as a failed creation, with the cancellation buried as a nested cause. A user's cancel should reach the caller as a cancellation, whichever level of generation notices it, while genuine failures keep being reported as they are now.

In the suite-level loop a cancelled monitor leads to an OperationCanceledException, but that throw sits inside a try whose catch takes every Throwable and turns it into CouldNotCreateDataTableBehaviorException. The test case and data set levels end in the same kind of catch-all, each with its own exception type. The cause is simply that these handlers make no distinction between "something broke" and "the user asked to stop". In Eclipse, OperationCanceledException is the usual signal for the latter, and code that runs operations can only honour it if it arrives as itself.

Take a cancel noticed between two test cases: today the caller gets CouldNotCreateDataTableBehaviorException with the OperationCanceledException as its cause. If the cancel surfaces while a data set is being built, it is wrapped there, probably again by the test case level and again by the suite level, so it sits three causes deep. With the new handling both cases give the caller the plain OperationCanceledException. An IllegalStateException raised at the data set level still becomes CouldNotCreateDataSetBehaviorException carrying the data set name, because only the cancellation type is singled out.

All three levels need the check. Fixing only the outermost one would help when that level notices the cancel, but anything from below would already be wrapped by then. Searching the cause chain at the top would cover that, yet it would leave someone who calls a lower level directly with the old result. I keep the catch-all handlers and test the type inside them, so each level lets the exception through unchanged and wrapping stays in one place.

The visible difference for callers is that an unchecked exception now arrives where a checked one did. The signatures need no change, but code that catches only the checked types on cancel still has to be checked. The comments that describe cancellation as wrapped must change too. A test should cancel the monitor at each level and expect OperationCanceledException itself, and should also make a generator fail and expect the wrapped exception with its name and cause.

@@ -313,8 +313,8 @@
 				ret.mergeWith(testCaseBehavior);
 				
 				// Cancellation is only checked between test cases; the OperationCanceledException
-				// is caught below and reaches the caller wrapped as the cause of
-				// CouldNotCreateDataTableBehaviorException.
+				// is caught below and rethrown unchanged, so the caller sees a cancellation and not
+				// a CouldNotCreateDataTableBehaviorException.
 				if ( monitor.isCanceled() ) {
 					throw new OperationCanceledException();
 				}	
@@ -352,8 +352,14 @@
 
 		}
 		catch(Throwable t) {
-			// Every failure inside the try, including cancellation and runtime errors, is wrapped
-			// with the suite name.
+			// A cancellation, noticed here or at a nested level, is not a failure and is rethrown
+			// unchanged.
+			if (t instanceof OperationCanceledException) {
+				throw (OperationCanceledException)t;
+			}
+			
+			// Every other failure inside the try, including runtime errors, is wrapped with the
+			// suite name.
 			throw new CouldNotCreateDataTableBehaviorException(
 					(testSuite == null ? "null": testSuite.getName()), t);
 		}
@@ -461,6 +467,11 @@
 
 		}
 		catch(Throwable t) {
+			// Cancellation passes through unwrapped, as at the suite level.
+			if (t instanceof OperationCanceledException) {
+				throw (OperationCanceledException)t;
+			}
+			
 			throw new CouldNotCreateDataTableTestCaseBehaviorException(
 					(model == null ? "null": model.getName()), t);
 		}
@@ -575,7 +586,12 @@
 			return ret;
 		}
 		catch(Throwable t) {
-			// Wraps any failure, including cancellation, with the data set name.
+			// Cancellation passes through unwrapped; any other failure is wrapped with the data
+			// set name.
+			if (t instanceof OperationCanceledException) {
+				throw (OperationCanceledException)t;
+			}
+			
 			throw new CouldNotCreateDataSetBehaviorException(
 					(model == null ? "null": model.getName()), t);
 		}
